Contribution holds the raw deferral and automatic contribution increase (aci) settings, but it cannot answer the questions those settings exist for. It cannot say what the participant defers in total as a percentage, what that rate becomes after the next automatic increase once the cap is applied, or on which date that increase happens. Every caller has to add the pre-tax and Roth percentages itself, decide what a null means, apply the cap and work out the anniversary. The object itself should give these answers, so they are computed the same way everywhere. The stored values and the existing accessors must behave as they do today.

Today the class is a plain holder. It has eight private fields and a getter and setter for each. The header comment says it directly: nothing ties a percentage to its amount, and callers decide which value applies and whether null means unset. The data access code fills it from one result row. The pre-tax and Roth percentages and amounts each come from their own column. The aci flag is true only when the indicator column is "Y". The increase, the maximum and the anniversary date come from their columns as they are. Anything that wants to show or use a participant's effective rate gets only the parts and must put them together.

The need is the derived values that belong to this object's own job. The first is the combined deferral percentage. The second is the percentage after the next automatic increase. The third is the date of that increase. All three depend only on fields the class already has, so they belong here and not in each caller. If they live in callers, each one rebuilds them and can get the null handling, the cap or the leap year case wrong in its own way.

I add three public read-only methods: getTotalDeferralPct, getNextAciDeferralPct and getNextAciIncreaseDate. I add no new fields. This matters because the class is Serializable with a fixed serialVersionUID. New methods leave the serialized form exactly as it is, while a stored or cached total would add state that could drift from the fields it is built from. Every existing getter and setter stays as it is, so the row mapping still compiles and still stores the same values. I also considered making the setters keep a total up to date. I reject that because the mapping code calls the setters one at a time in a fixed order, and a derived field would be wrong partway through that sequence.

For the combined percentage, an unset pre-tax or Roth percentage counts as zero when the other one is set. When both are null the method returns null rather than zero. A participant who elects only by amount has no percentage at all, and calling that zero percent would wrongly say the participant defers nothing. The amount fields play no part in this. Turning a dollar amount into a percentage needs pay data that this object does not hold.

For the next rate, the increase applies to the combined percentage. The column names suggest DEFER_MAX_LIMIT_PCT caps the overall deferral rate and not only one source, though that is an inference. When aci is off, or no increase is set, the method returns the current total unchanged. When the increased rate would pass aciIncreaseMax, it returns the larger of the current total and the cap. The cap stops the increase, but a participant who already defers above it is not pushed down. A null cap means no limit. When the total is null the result is null as well, since there is nothing to increase.

As an example, take pre-tax 4 and Roth 2 with aci on, an increase of 1 and a maximum of 10. Today a caller gets 4 and 2 from two getters and must work the rest out itself. With the new methods the total is 6 and the next rate is 7. With a pre-tax 9.5, no Roth, an increase of 1 and a maximum of 10, the next rate is 10, not 10.5. With a total of 12 and the same cap, the next rate stays 12. When the flag is false, the next rate equals the total whatever the increase holds.

The increase date treats aciAnniversaryDate as a recurring month and day. Given an as-of date, I drop its time of day and look at the anniversary in the as-of year. If that falls before the as-of day, I move to the next year. An anniversary on the as-of day itself counts, because the increase happens that day. If the stored anniversary lies in a later year than the as-of date, the search starts in the anniversary's own year, so a first increase that is still in the future is returned as it is. A 29 February anniversary maps to 28 February in years without that day. The helper handles this by setting the first of the month and then clamping the day to getActualMaximum, instead of letting Calendar roll over into March. The method returns null when aci is off, when no anniversary is set, or when the as-of date is null.

Some examples with dates: an anniversary of 15 March 2020 and an as-of date of 1 June 2025 give 15 March 2026. An as-of date of 15 March 2025 at noon gives 15 March 2025. An anniversary of 29 February 2020 with an as-of date of 10 January 2025 gives 28 February 2025. All of these use the default time zone through Calendar.getInstance. That matches how the date most likely arrives from the row mapping, at local midnight.

The method only reads the anniversary field and builds fresh Calendar objects. The shared Date reference that the field comment warns about is never changed by it, and the comment says so. I also document how the increase and maximum are read, update the class Javadoc, and add a line to the header comment. The header's claim that callers choose between each percentage and amount stays true, since the new values use only the percentages.

A test should pin down each path. It should cover the total with both, one and neither percentage set. It should cover the next rate with aci off, with a null increase, below the cap, at the cap, above the cap, and with a null cap. For dates it should cover an as-of date before, on and after this year's anniversary, a time of day on the anniversary itself, an anniversary in a future year, the 29 February case in a non-leap year, and the null inputs. It should also check that calling the date method leaves getAciAnniversaryDate returning the same value as before.

@@ -2,16 +2,20 @@
  * Mutable, serializable holder of deferral settings (a percentage and an amount for both pre-tax
  * and Roth) plus the aci flag, increase, cap and anniversary date. Each field is set and read on
  * its own through plain accessors. Nothing ties a percentage to its amount or checks ranges, so
- * callers decide which value of each pair applies and whether null means unset.
+ * callers decide which value of each pair applies and whether null means unset. The combined
+ * percentage, the percentage after the next automatic increase and the date of that increase are
+ * derived on request from the percentages and aci fields only, never stored.
  */
 package com.teldelor.pension.service.managedaccount.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Holds the deferral and automatic contribution increase settings.
+ * Holds the deferral and automatic contribution increase settings, and derives the combined
+ * deferral percentage and the next automatic increase from them.
  * 
  *
  */
@@ -26,11 +30,17 @@
 	 * Primitive, so a new instance starts false, while every BigDecimal and the Date start null.
 	 */
 	private boolean aciTurnedOn;
+	/**
+	 * Percentage points added to the combined deferral percentage at each automatic increase.
+	 */
 	private BigDecimal aciIncreasePct;
+	/**
+	 * Combined deferral percentage at which automatic increases stop; null means no limit.
+	 */
 	private BigDecimal aciIncreaseMax;
 	/**
 	 * The getter and setter pass the same Date reference in and out, so a caller who changes that
-	 * Date changes this object's value.
+	 * Date changes this object's value. Working out the next increase date only reads it.
 	 */
 	private Date aciAnniversaryDate;
 
@@ -97,4 +107,73 @@
 	public void setAciAnniversaryDate(Date aciAnniversaryDate) {
 		this.aciAnniversaryDate = aciAnniversaryDate;
 	}
+
+	/**
+	 * Returns the pre-tax plus Roth deferral percentage, counting an unset one as zero. Returns
+	 * null when neither percentage is set, as for elections made purely as amounts.
+	 */
+	public BigDecimal getTotalDeferralPct() {
+		if (preTaxDeferralPct == null && rothDeferralPct == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (preTaxDeferralPct != null) {
+			total = total.add(preTaxDeferralPct);
+		}
+		if (rothDeferralPct != null) {
+			total = total.add(rothDeferralPct);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the combined deferral percentage after the next automatic increase. With aci off or
+	 * no increase set the current total is returned. The increase stops at aciIncreaseMax when one
+	 * is set, but a total already above it is never lowered. Returns null when no total exists.
+	 */
+	public BigDecimal getNextAciDeferralPct() {
+		BigDecimal total = getTotalDeferralPct();
+		if (total == null || !aciTurnedOn || aciIncreasePct == null) {
+			return total;
+		}
+		BigDecimal increased = total.add(aciIncreasePct);
+		if (aciIncreaseMax != null && increased.compareTo(aciIncreaseMax) > 0) {
+			return total.max(aciIncreaseMax);
+		}
+		return increased;
+	}
+
+	/**
+	 * Returns the first anniversary on or after the day of asOf, keeping the anniversary's month
+	 * and day; 29 February falls on 28 February in other years. Returns null when aci is off or
+	 * either date is missing.
+	 */
+	public Date getNextAciIncreaseDate(Date asOf) {
+		if (!aciTurnedOn || aciAnniversaryDate == null || asOf == null) {
+			return null;
+		}
+		Calendar anniversary = Calendar.getInstance();
+		anniversary.setTime(aciAnniversaryDate);
+		Calendar start = Calendar.getInstance();
+		start.setTime(asOf);
+		Calendar startDay = Calendar.getInstance();
+		startDay.clear();
+		startDay.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		int year = Math.max(startDay.get(Calendar.YEAR), anniversary.get(Calendar.YEAR));
+		Calendar next = anniversaryInYear(anniversary, year);
+		if (next.before(startDay)) {
+			next = anniversaryInYear(anniversary, year + 1);
+		}
+		return next.getTime();
+	}
+
+	private static Calendar anniversaryInYear(Calendar anniversary, int year) {
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, anniversary.get(Calendar.MONTH), 1);
+		int day = Math.min(anniversary.get(Calendar.DAY_OF_MONTH),
+				result.getActualMaximum(Calendar.DAY_OF_MONTH));
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result;
+	}
 }
